Today the management resource pool action checks only that the desired spec is non-null and that the privilege is held. A spec of the wrong type, a blank or missing name or parent path, a missing configuration, an unknown share level, shares too large for an int, or a negative reservation or limit all get through to execute. There they cause raw exceptions, misleading "tag" errors, silently wrapped share values or a pool at the wrong path. The action should reject unusable specs up front and report every problem in its own clear notification, including when the scaled CPU reservation cannot be honoured.

validate does two things. It rejects a null desired object, and it asks hasPrivileges whether "Resource.CreatePool" is present on the cluster. Nothing looks inside the spec. execute then casts the object to ResourcePool before its try block, reads the parent path and builds rpPath from it, and goes down a long chain of getters: getConfig, getCpuAllocation, getShares, getLevel and the same for memory. Every one of those values is trusted. That is the gap. The class has a validate step that the caller uses as a gate: the cluster operations code only calls execute when validate returns true. But the gate lets through specs that execute cannot turn into a sensible vSphere resource spec.

Here is what the bad inputs do today. If the object is not a ResourcePool, the cast in execute throws ClassCastException outside the try, and it escapes to the caller. A null parent path makes new StringBuilder(parentPath) throw a NullPointerException, also outside the try. A missing config or allocation causes a NullPointerException inside the try, which falls through to the final catch. That catch reports "An error occurred while Creating and attaching the Management Resource Pool tag" under the tagging key, which misleads the user: no tag was involved. A share level whose name is not one of the four in getLevel gives a null SharesInfo.Level, and that null is sent to vCenter as is.

Some problems are quieter. The shares value is cast from long to int with the comment that this "should be safe". A spec asking for 3000000000 shares becomes -1294967296 after the cast, and that value is sent. A name containing "/" breaks the path logic. With parent "/dc/host/cl" and name "mgmt/rp", rpPath becomes "/dc/host/cl/mgmt/rp". The existence check therefore looks at a path that is not the pool createResourcePool would make under the root pool. So the create-or-update decision is based on the wrong entity.

I want validate to become a real check of the spec. It should first confirm that the object is a ResourcePool. Then it should check the whole spec and report each problem as its own notification, and only then ask for privileges. Reporting all problems in one pass matters here. The result of a run is the caller's notification list, and stopping at the first bad field would force the user through several runs to find every mistake. So the spec check keeps a running flag instead of returning early. The one exception is a missing config: without it there is nothing more to inspect.

I am putting the spec rules into a private method that takes the already-cast ResourcePool. A second method checks one allocation, so the CPU and memory rules are written once. A small helper logs the message and appends a notification built with NotificationUtil.createVCNotification and the usual "resolution" text. That helper follows exactly the pattern the class already repeats by hand.

The name must be non-blank and must not contain "/". The parent path must be non-blank. The config must be present, and so must both allocations. Each allocation must have shares with a level that getLevel can map. The shares value must lie between 0 and Integer.MAX_VALUE so that the existing int cast is exact. When the level maps to SharesInfo.Level.custom the value must be positive, since custom shares of zero make no sense.

I compare through getLevel's result and not through Shares.Level constants. The spec's level type is only ever handled by name in this file, while SharesInfo.Level is a plain vSphere enum that compares safely with ==. For the reservation, a missing or negative value is rejected. For the limit, -1 is the vSphere value for unlimited and stays allowed. Any other negative value, or a missing limit, is rejected.

Comparing limit and reservation needs care. For memory, both values are copied unchanged into the vSphere spec, so validate can require the limit to be at least the reservation whenever the limit is not -1. For CPU that comparison would be wrong at validate time. execute multiplies the desired reservation by the maximum host CPU frequency, but copies the limit as is. The comparison only makes sense on the values actually sent.

So execute gets its own check right after the frequency query. It rejects the spec when the CPU limit is not -1 and lies below the scaled reservation. With a reservation of 2, a frequency of 2400 and a limit of 3000, today the spec goes out with reservation 4800 and limit 3000, which can never be satisfied. After the change, execute adds a notification naming both numbers and returns before touching any pool. With a limit of -1 or 6000, the spec goes out as before with reservation 4800.

Two more weak spots sit in that same multiplication. getMaxHostCpuFrequency returns an Integer. If it comes back null, unboxing throws and the user again sees the tagging message. If it comes back zero or negative, every reservation collapses to zero or goes negative. execute will now report a frequency it cannot use and return. The product itself can overflow a long for an absurd reservation. Math.multiplyExact inside a local try turns that into a specific notification rather than a wrapped value. I keep that try local and do not add an ArithmeticException clause to the outer catch chain, so that nothing else in the block gets reclassified.

I considered making execute repeat the full spec check itself. The cluster operations path calls validate and then execute on the same list, so every problem would be reported twice. Instead execute keeps relying on validate for the spec and only checks what depends on data it alone fetches.

I add a constant for the -1 unlimited value so that the CPU check in execute and the allocation check share it. Several comments now say false things, and I am fixing them. The header describes validate as a non-null and privilege check. The cast comment in execute says validate only checks for non-null. The shares comments call the cast safe because of the int's width. The comment above hasPrivileges in validate no longer tells the whole story. getLevel's comment gains a note that validate reports unmapped levels.

Callers keep working as they do. The constructor and the public signatures are untouched. A valid spec still gets true from validate when the privilege is held, and then produces the same resource spec in execute. The only difference callers see is more false results and more notifications, each with a new key under the resource pool prefix. The privilege check is now skipped when the spec is unusable, so a bad spec no longer also produces a privilege notification.

Tests should pin down the following. A non-ResourcePool object gives false and one type notification. A spec with a blank name and a negative memory reservation gives false and two notifications. A name containing "/" is rejected. Shares of 3000000000 and custom shares of 0 are rejected. A memory limit of -1 passes, and a limit below the reservation fails. In execute, a frequency of null or 0 adds the frequency notification and never creates a pool. Reservation 2, frequency 2400 and limit 3000 add the limit notification. Limit -1 proceeds to createResourcePool with reservation 4800.

@@ -1,10 +1,12 @@
 /*
  * Creates or updates a management resource pool on a vSphere cluster and tags it. validate checks
- * that the input is non-null and that the Resource.CreatePool privilege is held on the cluster.
- * execute requires DRS to be enabled, converts the desired CPU and memory allocation into a
- * vSphere resource spec, and then either updates the pool found at the built inventory path or
- * creates one under the cluster's root pool. Both methods report failures by logging them and
- * adding a Notification to the list given to the constructor, which every method appends to.
+ * that the input is a ResourcePool whose name, parent path, CPU and memory allocation are usable,
+ * reporting every problem in the spec rather than only the first, and then that the
+ * Resource.CreatePool privilege is held on the cluster. execute requires DRS to be enabled and a
+ * usable host CPU frequency, converts the desired CPU and memory allocation into a vSphere
+ * resource spec, and then either updates the pool found at the built inventory path or creates
+ * one under the cluster's root pool. Both methods report failures by logging them and adding a
+ * Notification to the list given to the constructor, which every method appends to.
  */
 package com.vmware.appliance.infraprofile.plugins.cluster.actions;
 
@@ -43,6 +45,11 @@
    private static final Log log = LogFactory.getLog(ResourcePoolCreateAction.class);
 
    /**
+    * Limit value that vSphere treats as unlimited; any other negative limit is rejected.
+    */
+   private static final long UNLIMITED = -1L;
+
+   /**
     * Managed object reference of the cluster; used to build the compute resource stub, for the
     * privilege check and for the CPU frequency query.
     */
@@ -103,8 +110,24 @@
          notificationList.add(notification);
          return false;
       }
-      // validate returns true only when hasPrivileges does; a missing privilege has already added
-      // its own notification, so the final false adds nothing more.
+      if (!(desired instanceof ResourcePool)) {
+         String errMsg = String.format(
+               "The Resource pool config spec of Management Cluster plugin has an unexpected type %s",
+               desired.getClass().getName());
+         log.error(errMsg);
+         Notification notification = NotificationUtil.createVCNotification(
+               "vcenter.infraprofile.managementcluster.cluster.resourcepool.desired.type.error", errMsg,
+               "resolution");
+         notificationList.add(notification);
+         return false;
+      }
+      // Every problem in the spec has added its own notification by the time this returns, so the
+      // privilege check runs only for a spec that execute can actually use.
+      if (!isDesiredSpecValid((ResourcePool) desired)) {
+         return false;
+      }
+      // Once the spec is usable, validate returns true only when hasPrivileges does; a missing
+      // privilege has already added its own notification, so the final false adds nothing more.
       try {
          if(hasPrivileges()){
             return true;
@@ -141,6 +164,136 @@
       return true;
    }
 
+   /**
+    * Checks the desired resource pool spec before anything is sent to vCenter. Each problem adds
+    * its own notification, and all problems are reported rather than only the first.
+    *
+    * @param desiredRPConfig the desired resource pool spec, already known to be non-null
+    * @return true when the spec can be turned into a vSphere resource spec
+    */
+   private boolean isDesiredSpecValid(ResourcePool desiredRPConfig) {
+      boolean valid = true;
+
+      // The name is appended to the parent path to build the inventory path of the pool, so it
+      // must not be blank and must not contain the path separator.
+      String name = desiredRPConfig.getName();
+      if (Objects.isNull(name) || name.trim().isEmpty()) {
+         addSpecNotification("vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.name.invalid.error",
+               "The name of the management resource pool is empty");
+         valid = false;
+      } else if (name.contains("/")) {
+         addSpecNotification("vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.name.invalid.error",
+               String.format("The name of the management resource pool %s must not contain '/'", name));
+         valid = false;
+      }
+
+      String parentPath = desiredRPConfig.getParentPath();
+      if (Objects.isNull(parentPath) || parentPath.trim().isEmpty()) {
+         addSpecNotification(
+               "vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.parentpath.invalid.error",
+               "The parent path of the management resource pool is empty");
+         valid = false;
+      }
+
+      // Without a resource configuration there are no allocations to check.
+      if (Objects.isNull(desiredRPConfig.getConfig())) {
+         addSpecNotification("vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.config.missing.error",
+               "The resource configuration of the management resource pool is missing");
+         return false;
+      }
+
+      // The CPU reservation is scaled by the host CPU frequency in execute, so its limit is
+      // compared with the reservation there; the memory values are sent as given.
+      if (!isAllocationValid("CPU", desiredRPConfig.getConfig().getCpuAllocation(), false)) {
+         valid = false;
+      }
+      if (!isAllocationValid("memory", desiredRPConfig.getConfig().getMemoryAllocation(), true)) {
+         valid = false;
+      }
+      return valid;
+   }
+
+   /**
+    * Checks one allocation of the desired spec: the shares, the reservation and the limit.
+    *
+    * @param kind name of the allocation used in the messages
+    * @param allocation the allocation to check
+    * @param compareLimitWithReservation whether the limit and reservation are sent unchanged and
+    *           can be compared here
+    * @return true when the allocation can be turned into a vSphere allocation
+    */
+   private boolean isAllocationValid(String kind, ResourceAllocationInfo allocation,
+         boolean compareLimitWithReservation) {
+      if (Objects.isNull(allocation)) {
+         addSpecNotification(
+               "vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.allocation.missing.error",
+               String.format("The %s allocation of the management resource pool is missing", kind));
+         return false;
+      }
+      boolean valid = true;
+
+      Shares shares = allocation.getShares();
+      if (Objects.isNull(shares) || Objects.isNull(shares.getLevel())) {
+         addSpecNotification("vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.shares.invalid.error",
+               String.format("The %s shares level of the management resource pool is missing", kind));
+         valid = false;
+      } else if (Objects.isNull(getLevel(shares.getLevel()))) {
+         addSpecNotification("vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.shares.invalid.error",
+               String.format("The %s shares level %s of the management resource pool is not supported", kind,
+                     shares.getLevel().name()));
+         valid = false;
+      } else {
+         long sharesValue = shares.getShares();
+         // The shares are sent to vSphere as an int, so a larger value would wrap around.
+         if (sharesValue < 0 || sharesValue > Integer.MAX_VALUE) {
+            addSpecNotification(
+                  "vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.shares.invalid.error",
+                  String.format("The %s shares value %d of the management resource pool is out of range", kind,
+                        sharesValue));
+            valid = false;
+         } else if (getLevel(shares.getLevel()) == SharesInfo.Level.custom && sharesValue == 0) {
+            addSpecNotification(
+                  "vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.shares.invalid.error",
+                  String.format("The custom %s shares value of the management resource pool must be positive",
+                        kind));
+            valid = false;
+         }
+      }
+
+      Long reservation = allocation.getReservation();
+      boolean reservationValid = Objects.nonNull(reservation) && reservation >= 0;
+      if (!reservationValid) {
+         addSpecNotification(
+               "vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.reservation.invalid.error",
+               String.format("The %s reservation %s of the management resource pool is missing or negative", kind,
+                     reservation));
+         valid = false;
+      }
+
+      Long limit = allocation.getLimit();
+      if (Objects.isNull(limit) || (limit < 0 && limit != UNLIMITED)) {
+         addSpecNotification("vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.limit.invalid.error",
+               String.format("The %s limit %s of the management resource pool must be %d or not negative", kind,
+                     limit, UNLIMITED));
+         valid = false;
+      } else if (compareLimitWithReservation && reservationValid && limit != UNLIMITED && limit < reservation) {
+         addSpecNotification("vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.limit.invalid.error",
+               String.format("The %s limit %d of the management resource pool is below its reservation %d", kind,
+                     limit, reservation));
+         valid = false;
+      }
+      return valid;
+   }
+
+   /**
+    * Logs a problem found in the desired spec and adds a notification for it.
+    */
+   private void addSpecNotification(String notificationKey, String errMsg) {
+      log.error(errMsg);
+      Notification notification = NotificationUtil.createVCNotification(notificationKey, errMsg, "resolution");
+      this.notificationList.add(notification);
+   }
+
    private boolean isDrsEnabled(){
       DrsConfigInfo drsConfigInfo = null;
 
@@ -157,7 +310,8 @@
 
    @Override
    public void execute(Object desired) {
-      // The cast assumes the object is a ResourcePool; validate only checks that it is non-null.
+      // The cast assumes the object is a ResourcePool with a complete spec; validate checks both,
+      // so execute is meant to run only after validate has returned true.
       ResourcePool desiredRPConfig = (ResourcePool) desired;
       SharesInfo.Level sharesLevel = null;
       SharesInfo.Level memSharesLevel = null;
@@ -204,16 +358,59 @@
          sharesLevel = getLevel(desiredCpuLevel);
 
          cpuShares.setLevel(sharesLevel);
-         /** Converting long to int. This should be safe since int is a 32-bit number, enough for shares */
+         /** Converting long to int. validate rejects shares outside the int range, so the cast is exact */
          cpuShares.setShares((int) cpuAllocation.getShares().getShares());
 
          ResourceAllocationInfoImpl cpu = new ResourceAllocationInfoImpl();
 
          ManagementClusterQuery managementClusterQuery = new ManagementClusterQuery(vlsiClientManager);
          // The desired CPU reservation is scaled by the maximum host CPU frequency from the query;
-         // for example, a reservation of 2 and a returned frequency of 2400 give 4800.
+         // for example, a reservation of 2 and a returned frequency of 2400 give 4800. Without a
+         // positive frequency there is nothing to scale by, so no pool is created or updated.
          Integer cpuReservationFreq = managementClusterQuery.getMaxHostCpuFrequency(this.cluster);
-         cpu.setReservation(cpuAllocation.getReservation() * cpuReservationFreq);
+         if (Objects.isNull(cpuReservationFreq) || cpuReservationFreq <= 0) {
+            String errMsg = String.format(
+                  "Could not determine the CPU frequency of the hosts in the management cluster: %s",
+                  cpuReservationFreq);
+            log.error(errMsg);
+            Notification notification = NotificationUtil.createVCNotification(
+                  "vcenter.infraprofile.managementcluster.cluster.resourcepool.cpu.frequency.error", errMsg,
+                  "resolution");
+            this.notificationList.add(notification);
+            return;
+         }
+
+         long cpuReservation;
+         try {
+            // multiplyExact reports an overflow instead of wrapping around to a wrong reservation.
+            cpuReservation = Math.multiplyExact(cpuAllocation.getReservation(), cpuReservationFreq.longValue());
+         } catch (ArithmeticException e) {
+            String errMsg = String.format(
+                  "The CPU reservation %d of the management resource pool is too large for the CPU frequency %d",
+                  cpuAllocation.getReservation(), cpuReservationFreq);
+            log.error(errMsg, e);
+            Notification notification = NotificationUtil.createVCNotification(
+                  "vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.reservation.invalid.error",
+                  errMsg, "resolution");
+            this.notificationList.add(notification);
+            return;
+         }
+
+         // The CPU limit is sent unchanged while the reservation is scaled, so the two can only be
+         // compared here; a limit below the scaled reservation could never be satisfied.
+         Long cpuLimit = cpuAllocation.getLimit();
+         if (Objects.nonNull(cpuLimit) && cpuLimit != UNLIMITED && cpuLimit < cpuReservation) {
+            String errMsg = String.format(
+                  "The CPU limit %d of the management resource pool is below the scaled CPU reservation %d",
+                  cpuLimit, cpuReservation);
+            log.error(errMsg);
+            Notification notification = NotificationUtil.createVCNotification(
+                  "vcenter.infraprofile.managementcluster.cluster.resourcepool.spec.limit.invalid.error", errMsg,
+                  "resolution");
+            this.notificationList.add(notification);
+            return;
+         }
+         cpu.setReservation(cpuReservation);
 
          cpu.setLimit(cpuAllocation.getLimit());
          cpu.setExpandableReservation(cpuAllocation.getExpandableReservation());
@@ -227,7 +424,7 @@
 
          memSharesLevel = getLevel(desiredMemLevel);
          memShares.setLevel(memSharesLevel);
-         /** Converting long to int. This should be safe since int is a 32-bit number, enough for shares */
+         /** Converting long to int. validate rejects shares outside the int range, so the cast is exact */
          memShares.setShares((int) memAllocation.getShares().getShares());
 
          ResourceAllocationInfoImpl mem = new ResourceAllocationInfoImpl();
@@ -328,7 +525,8 @@
     */
    public SharesInfo.Level getLevel(Shares.Level desiredLevel){
       SharesInfo.Level sharesLevel = null;
-      // Matches on the constant's name; a name other than the four listed leaves the result null.
+      // Matches on the constant's name; a name other than the four listed leaves the result null,
+      // which validate reports as an unsupported level before execute runs.
       switch (desiredLevel.name()){
       case "HIGH":
          sharesLevel = SharesInfo.Level.high;
